When a table group's element count is not a multiple of its column count, the elements past the last full row never reach any table row. The user cannot see or fill in those fields, yet the table still reports them in its element list. With fewer elements than columns, the table comes out empty. Every element should appear: leftovers should form a final row that is simply shorter than the others. Tables whose elements fit exactly must look as they do now. The mismatch should still be warned about, with wording that matches what happens and names every element concerned.

The row count comes from `elements.size() / columns`, an integer division that rounds down. The outer loop runs exactly that many times, and the inner loop always reads a full `columns` elements. Whatever lies past the last full row is therefore never read. The method's own comment admits it: leftover elements are dropped.

I consider that a defect rather than a layout choice, because the two views the table offers disagree. `getElements` returns the full list, and its comment says outright that this includes elements dropped from the rows, while `getTableRows` returns rows without them. TableViewFactory loops over `getTableRows`, so a dropped element probably gets no view at all. Any code that works from the full list still counts it, and if such an element is mandatory, the user has a field to satisfy that the screen never offers.

Take 7 elements in 3 columns. Today 7 / 3 gives 2 rows, the highest index read is 2 + 1 * 3 = 5, and the element at index 6 goes nowhere. With the new count there are 2 full rows plus one for the remainder, so 3 rows. The third starts at index 6 and ends at the smaller of 9 and 7, so it holds exactly the seventh element. The first two rows hold the same elements in the same order as before.

The worse case is a list shorter than one row. With 2 elements in 3 columns, 2 / 3 is 0, so the table has no rows although it has content. After the change there is one row with both elements. When the list is empty the remainder is 0 and so is the quotient, so there are still no rows, and no row is ever created with nothing in it.

The warning needs care too. It prints only `elements.get(elements.size() - 1)` and says that it will be ignored. With 8 elements in 3 columns two are lost, yet only the eighth is named, so the log understates the problem. Once nothing is ignored, that sentence becomes plainly false. I keep the condition, the level and the opening text with both numbers, and change the tail so that it prints all the elements of the short row. A mismatch between the layout and the list is still probably a mistake in the form's configuration, so silencing the warning would be wrong.

One alternative is to pad the last row up to the full column count. That would keep every row the same width, but it needs something to pad with. A null inside the row's list would probably break whoever walks the cells, and an invented blank `FCElement` could end up being treated as a real field. A row holding only real elements is more honest, and it adds nothing to the model that the form did not define.

Another alternative is to refuse such a table with an exception. The present code deliberately tolerates the mismatch and only warns, so a form that opens today would stop opening. Trimming `getElements` to match the rows would also make the two views agree, but by hiding the fields everywhere, which is the wrong direction. Showing them is the only option that loses nothing.

For the calculation I prefer two small private static helpers, one for the row count and one for the slice belonging to a row. The warning needs the content of the last row and the loop needs the content of every row, so sharing the slice keeps the log and the layout from drifting apart. I take the count as the quotient plus one when there is a remainder, which reads like the explanation in the comment. The helper that slices clamps its end to the list size, so a full row is never affected by the clamp.

The slice must be a copy. The comment above the `FCTableRow` construction relies on each row getting a fresh list, because the row moves its header within that list. A bare `subList` is a view, so such a move would reach through to the table's own elements. Wrapping it in a new `ArrayList` keeps the promise, and it also avoids holding a view object inside the model, which matters because a `subList` view of an `ArrayList` is not serializable.

The main thing to check is how `FCTableRow` and the table view cope with a short row. I expect the row class to manage, since a layout with one column already hands it lists of a single element. The view is less certain: if it looks cells up by column position instead of walking what the row holds, it would need attention. It is also possible that a lone leftover serves as the row's header with no further cells beside it. That may look sparse, but the field is at least present.

Collapsing follows naturally. The keys of the collapse map are zero-based row indexes, and the short row takes the next index after the full ones. In the example of 7 elements, an entry for index 2 matches no row today and will now address the third. A row without an entry keeps its default of not collapsed, so a form whose action says nothing about that index shows the new row open. I add a line about this to the comment there.

Zero columns stay a separate case. The early return gives an empty list before any division takes place, and I leave it alone, because with no layout there is no sensible width to arrange elements by. It does mean that the comment on `getElements` cannot claim that every element is always in a row, so I word it with that exception. The file header also speaks of a fixed column count, which needs the same qualification for the last row, and `getTableRows` deserves a comment telling callers that the last row may be short.

Tests should pin the boundaries with 3 columns: 6 elements give two rows of three, 7 give a last row of one, 8 give a last row of two in the original order, 2 give a single row of two, and 0 give none. One more should set a collapse entry for index 2 with 7 elements and expect the third row to be collapsed. A final one should confirm that `getElements` keeps its order after construction, which guards the copy.

@@ -1,7 +1,8 @@
 /*
- * Lays out a table group's flat element list as rows of a fixed column count taken from the
- * component's layout, and marks rows collapsed according to the COLLAPSE_ROW_ACTION values. Rows
- * are built once, in the constructor, from the elements and the converted collapse map.
+ * Lays out a table group's flat element list as rows. The column count is taken from the
+ * component's layout and holds for every row except the last, which is shorter when the elements
+ * do not fill it. Rows are marked collapsed according to the COLLAPSE_ROW_ACTION values. They are
+ * built once, in the constructor, from the elements and the converted collapse map.
  */
 package ru.taltavia.fee.fc.legacy.model.constructor;
 
@@ -36,6 +37,7 @@
 
   /**
    * Keys are zero-based row indexes; rows with no entry keep their default of not collapsed.
+   * A short last row has an index of its own, so an entry for it counts like any other.
    */
   private static void collapseRowIfNeeded(FCTableRow row, int i,
       Map<Integer, Boolean> collapsedRows) {
@@ -46,8 +48,9 @@
 
   /**
    * Elements are laid out row by row, columns per row. Leftover elements past the last full row
-   * are dropped. For example, 7 elements in 3 columns give 2 rows, and the 7th element is ignored.
-   * Zero columns (no layout) give no rows.
+   * form one more, shorter row. For example, 7 elements in 3 columns give 3 rows, and the last row
+   * holds only the 7th element. An empty element list gives no rows.
+   * Zero columns (no layout) give no rows either, whatever the elements are.
    */
   private List<FCTableRow> createTableRows(List<FCElement> elements,
       Map<Integer, Boolean> collapsedRows) {
@@ -55,27 +58,22 @@
     if (columns == 0) {
       return new ArrayList<>();
     }
-    // Only the last element is named in the log even when more are dropped; for example 8 elements
-    // in 3 columns drop two, the 7th and 8th.
+    int rows = countRows(elements.size(), columns);
+
+    // No element is lost, but the layout does not fit the list. All elements of the short row are
+    // named; for example 8 elements in 3 columns name two, the 7th and 8th.
     if (elements.size() % columns != 0) {
       LOG.warn("different number of rows to columns. elements: "
           + elements.size()
           + " ,columnsCount: "
-          + columns + "\n element: "
-          + elements.get(elements.size() - 1)
-          + " will be ignored");
+          + columns + "\n elements: "
+          + copyRowElements(elements, rows - 1, columns)
+          + " will form a short last row");
     }
-
-    int rows = elements.size() / columns;
 
     List<FCTableRow> tableRows = new ArrayList<>(rows);
     for (int k = 0; k < rows; k++) {
-      List<FCElement> rowElements = new ArrayList<>(columns);
-      for (int l = 0; l < columns; l++) {
-        // Row-major indexing: with 3 columns, row 1, column 2 reads index 5.
-        final FCElement element = elements.get(l + k * columns);
-        rowElements.add(element);
-      }
+      List<FCElement> rowElements = copyRowElements(elements, k, columns);
       // Each row gets a fresh list, so the header move inside FCTableRow leaves this table's
       // element list untouched.
       FCTableRow row = new FCTableRow(rowElements, component.getName(), k);
@@ -83,6 +81,30 @@
       tableRows.add(row);
     }
     return tableRows;
+  }
+
+  /**
+   * Number of rows needed to hold all elements: the full rows, plus one for any leftover.
+   * Columns must not be zero.
+   */
+  private static int countRows(int elementsCount, int columns) {
+    int fullRows = elementsCount / columns;
+    if (elementsCount % columns != 0) {
+      return fullRows + 1;
+    }
+    return fullRows;
+  }
+
+  /**
+   * Returns the elements of one row as a new list that is independent of the given one. The list
+   * has fewer than columns elements only for a short last row.
+   */
+  private static List<FCElement> copyRowElements(List<FCElement> elements, int rowIndex,
+      int columns) {
+    // Row-major indexing: with 3 columns, row 1 covers indexes 3 to 5.
+    int start = rowIndex * columns;
+    int end = Math.min(start + columns, elements.size());
+    return new ArrayList<>(elements.subList(start, end));
   }
 
   /**
@@ -99,12 +121,16 @@
   }
 
   /**
-   * Returns the full list, including elements that were dropped from the rows.
+   * Returns the full flat list. Each of its elements is also laid out in a row, unless the layout
+   * has zero columns and there are no rows at all.
    */
   public List<FCElement> getElements() {
     return elements;
   }
 
+  /**
+   * Returns the rows from top to bottom. The last one may hold fewer elements than the others.
+   */
   public List<FCTableRow> getTableRows() {
     return tableRows;
   }
